The two tests that put an enemy on the frog's tile set only a few floats of object slot 20. Whatever an earlier object left in the rest of that slot stays there, and so can decide the hit. The game-over test also assumes the frog has no power and no invulnerability without setting either. Both collisions should start from a known state, so the tests check the hit and not leftovers.

Both collision tests use object slot 20, which covers indices 200 to 209 of g_obj. The enemies test first runs up to 6000 frames while the game spawns enemies and pickups into the 21 slots. It then writes 1.0f to index 200, the frog's tile to 201 and 202, and 0.5f to 206. Indices 203 to 205 and 207 to 209 keep whatever the last object in that slot left there. Suppose slot 20 held a type 12 pickup with nonzero values in 203 or 207. Today the "enemy" inherits those values. The hit then depends on how the game reads stale fields of another object type, and a stray field could move the enemy off the tile or change how it behaves in that one frame. The game-over test writes only 200 to 202, so it leans entirely on the slot being empty right after the start.

The fix is to zero all ten floats of slot 20 before placing the enemy, in both tests. The enemy then starts from a clean slot plus exactly the fields the test sets. I could pick a slot that is currently empty by scanning for type 0. That would make the test depend on free slots existing and would change which slot the later assertEquals(0.0f, g_obj[200]) checks, so clearing the fixed slot is simpler and keeps that assertion as it is.

The game-over test has a second gap. The enemies test sets g_plr[65] and g_plr[67] to zero so that no power or invulnerability blocks the hit, but the game-over test does not. After startNormal those are probably zero, but nothing in the test states it. A start with invulnerability would make the fourth hit miss and leave EndofGame at 0. I set both to zero there too, as the enemies test does. The later part of that test, where time runs out, places no enemy and needs nothing new.

With these changes, slot 20 in the enemies test reads 1, the frog's x and y, 0, 0, 0, 0.5, 0, 0, 0 before the frame, whatever was there before. The expectations stay the same: lives fall by exactly one and slot 20 is emptied. In the game-over test the slot reads 1, x, y and seven zeros, with power and invulnerability at 0, and the game must still end with "Out of lives". No existing check is loosened.

@@ -107,7 +107,12 @@
       bb_agaw.g_plr[65]=0.0f;
       bb_agaw.g_plr[67]=0.0f;
       float t_lives=bb_agaw.g_plr[51];
-      // Slot 20 starts at index 200, and an enemy of type 1 is placed on the frog's tile.
+      // Slot 20 starts at index 200. It may still hold the fields of an object from the frames
+      // above, so all ten floats are cleared before an enemy of type 1 is placed on the frog's
+      // tile.
+      for(int t_n=200;t_n<210;t_n=t_n+1){
+         bb_agaw.g_obj[t_n]=0.0f;
+      }
       bb_agaw.g_obj[200]=1.0f;
       bb_agaw.g_obj[201]=bb_agaw.g_plr[1];
       bb_agaw.g_obj[202]=bb_agaw.g_plr[2];
@@ -184,7 +189,14 @@
       // Out of lives: the fourth hit.
       bb_agaw.g_plr[51]=0.0f;
       bb_agaw.g_plr[50]=120.0f;
-      // A type 1 enemy on the frog's tile with no lives left ends the game.
+      // No power and no invulnerability, so the hit counts.
+      bb_agaw.g_plr[65]=0.0f;
+      bb_agaw.g_plr[67]=0.0f;
+      // A type 1 enemy on the frog's tile with no lives left ends the game. Slot 20 is cleared
+      // first so no field of an earlier object is left in it.
+      for(int t_n=200;t_n<210;t_n=t_n+1){
+         bb_agaw.g_obj[t_n]=0.0f;
+      }
       bb_agaw.g_obj[200]=1.0f;
       bb_agaw.g_obj[201]=bb_agaw.g_plr[1];
       bb_agaw.g_obj[202]=bb_agaw.g_plr[2];
